The simple action bar fragment does not reliably show the style it is given. If the feature style arrives before the fragment's view exists, it is only stored and never applied. After the view is destroyed, the fragment keeps pointing at the old toolbar and title. A style that leaves out one of its two colors, or gives a value that is not a valid color, crashes the fragment. I want any style the fragment receives to show up whenever the view exists, including after the view is recreated. A missing or bad color should leave only that part unstyled.

Right now `applyStyle` does two jobs in one go. It turns the `Feature.Style` into a `ToolbarStyle` through Gson and stores it in `toolbarStyle`. Then it colors `toolbar` and `titleView`, but only if those fields are already set. The class comment states the consequence: until `onViewCreated` has found the views, `applyStyle` only stores the parsed style. Nothing ever reads that stored style again. `onViewCreated` ends after setting the title from `param1`. A style delivered early is therefore dropped in practice.

Early delivery is a realistic order. The feature code builds the fragment with `new SimpleActionBarFragment()`. It is natural for it to hand over the style right after building the fragment, before the fragment manager has run `onCreateView`. So the problem is a normal calling order, not a rare race.

The second gap is the view lifecycle. `toolbar` and `titleView` are set in `onViewCreated` and never cleared. When the fragment goes onto the back stack, its view is destroyed but the instance remains. An `applyStyle` call during that time would color views that are no longer on screen. When the view comes back, the new toolbar gets the layout's default colors, even though the fragment still holds a perfectly good `toolbarStyle`.

The third gap is how colors are parsed. `Color.parseColor` throws `IllegalArgumentException` for a value it does not recognize, and the comment above it says so. With a null string it fails even earlier, with a `NullPointerException`. `ToolbarStyle` has two independent fields, and Gson leaves a field null when its key is absent. A style that sets only the background therefore colors the toolbar and then crashes on the text color. Nothing about one color being missing should take the whole screen down.

I want one place that knows how to put `toolbarStyle` onto whatever views exist at the moment. I'll add a private method that returns right away when no style has been stored. It resolves each color separately and applies each one only when both its view and its color are present. `applyStyle` keeps its parsing step and then calls this method. `onViewCreated` calls it as its last step, so a style stored earlier shows up as soon as the views are found. I place that call after the `param1` handling so the title text and title color are both settled by the time the method returns.

For the view lifecycle I'll override `onDestroyView` to set `toolbar` and `titleView` back to null before calling super. I deliberately keep `toolbarStyle`. It describes the fragment, not one particular view, so the next `onViewCreated` can reapply it. While no view exists, `applyStyle` simply stores the new style, and the latest style wins when the view returns.

For parsing I'll add a small static helper that returns a nullable `Integer`. It returns null for a null, empty or blank string. Otherwise it trims the value and calls `Color.parseColor`. If that throws `IllegalArgumentException`, it prints the stack trace the way the `JSONException` handler in this class already does, and returns null. The rest of the class reports problems with `printStackTrace` rather than through a logger, so I keep that habit and add no new dependency.

I considered two alternatives. One is catching the exception around the whole coloring block in `applyStyle`. That would lose the background just because the text color was bad, and the task asks for the opposite. The other is giving defaults to the `ToolbarStyle` fields. That would overwrite colors from the layout that the style never meant to touch. Returning null and skipping leaves a missing color exactly as the layout or an earlier style left it. A style that mentions only one color should behave that way.

Here is a first example. Take a style whose JSON is {"textColor":"#FFFFFF","backgroundColor":"#3F51B5"}, applied before the view exists. Today `toolbarStyle` is filled, both null checks fail, and the toolbar keeps its layout colors indefinitely. With the new code the style is stored the same way. When `onViewCreated` runs, the toolbar turns #3F51B5 and the title turns #FFFFFF.

Here is a second example, with the views already in place. Take {"backgroundColor":"#3F51B5"}. Today the background is set and then `Color.parseColor(null)` throws, which ends in a crash. With the new code the background becomes #3F51B5 and the title color stays unchanged. A value like "#GG0000" in either field currently throws `IllegalArgumentException` from `parseColor`. Now it prints a stack trace and skips only that color.

Some points remain to check. `SearchActionBarFragment` extends this class and overrides `onCreateView`. It probably relies on the inherited `onViewCreated`, but if it overrides that method without calling super, it will not get the pending style. That would be no worse than today. The fields stay public with the same names, so a subclass that assigns them still compiles. Clearing them in `onDestroyView` matches when their views actually go away. If Gson yields null for an empty style string, the early return in the new method avoids the null dereference that the current code would hit when the toolbar exists.

A test should pin down four things. A style applied before `onViewCreated` is visible afterwards. A style applied while the view is destroyed appears when the view is recreated. A style with only one color sets that color and does not throw. An unparseable color leaves that view's existing color untouched while the other color still applies. I'll also correct the class comment and the comment on `parseColor`, since both describe behavior that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Action bar fragment that takes its content from arguments and its styling from a Feature.Style.
  * onCreate enables the options menu and onCreateView inflates the layout. onViewCreated installs
- * the toolbar as the activity's support action bar and sets the title from the param1 JSON.
- * applyStyle colors the views, but until onViewCreated has found them it only stores the parsed
- * style.
+ * the toolbar as the activity's support action bar, sets the title from the param1 JSON and then
+ * applies the most recently stored style. applyStyle always stores the parsed style and colors
+ * whatever views exist at that moment; a style that arrives before the view exists, or while it is
+ * destroyed, is applied when onViewCreated runs next. A color that is missing or cannot be parsed
+ * is skipped, leaving that view's current color as it is.
  */
 package app.ui.actionbar;
 
@@ -31,7 +33,7 @@
 import app.ui.base.BaseFragment;
 
 public class SimpleActionBarFragment extends BaseFragment {
-    // Toolbar 样式
+    // Toolbar 样式，两个颜色都是可选的
     private static class ToolbarStyle {
 
         public String textColor; // 文字颜色
@@ -53,8 +55,10 @@
 
     }
 
+    // 只在视图存在期间持有，onDestroyView时清空
     public Toolbar toolbar;
     public TextView titleView;
+    // 最近一次下发的样式，跨视图重建保留
     public ToolbarStyle toolbarStyle;
 
     @Override
@@ -89,24 +93,57 @@
                 e.printStackTrace();
             }
         }
+
+        // 样式可能在视图创建之前就已下发，这里补上
+        applyToolbarStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧的控件；toolbarStyle保留，视图重建时会再次应用
+        toolbar = null;
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void applyStyle(Feature.Style style) {
-        // 转换成ToolbarStyle
+        // 转换成ToolbarStyle；视图尚未创建时先保存，等onViewCreated再应用
         toolbarStyle = new Gson().
                 fromJson(style.toString(), ToolbarStyle.class);
+        applyToolbarStyle();
+    }
 
+    // 把已保存的toolbarStyle应用到当前存在的视图上
+    private void applyToolbarStyle() {
+        if (toolbarStyle == null) {
+            return;
+        }
         // 取出style中的数据
         //背景颜色
-        if (toolbar != null) {
-            // parseColor accepts strings such as #FF0000; an unrecognized value throws
-            // IllegalArgumentException.
-            toolbar.setBackgroundColor(Color.parseColor(toolbarStyle.backgroundColor));
+        Integer backgroundColor = parseColorOrNull(toolbarStyle.backgroundColor);
+        if (toolbar != null && backgroundColor != null) {
+            toolbar.setBackgroundColor(backgroundColor);
         }
         // 文字颜色
-        if (titleView != null) {
-            titleView.setTextColor(Color.parseColor(toolbarStyle.textColor));
+        Integer textColor = parseColorOrNull(toolbarStyle.textColor);
+        if (titleView != null && textColor != null) {
+            titleView.setTextColor(textColor);
+        }
+    }
+
+    // parseColor accepts strings such as #FF0000; a missing, blank or unrecognized value yields
+    // null so that only that color is skipped instead of the whole style failing.
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
